The PO list adapter only fills in a row properly while a search keyword is set. With no keyword, which is the state right after construction or after setData with null, the PO number, contract number and project name are never written. A recycled row then keeps another PO's text, and the follow icon either does nothing or follows the PO at the recycled row's old position. The adapter should also work as a plain browse list: with no keyword every row is fully shown, unhighlighted, and the follow icon always acts on its own row.

Today getView always binds the follow icon image, the translated status and the sign date. Everything else sits inside `if (keyWord != null)`: the PO number, the contract number, the project name, the follow click listener and the middle line visibility. The comment above that condition says so directly: with a null keyword, none of those fields are set in this call. The class header repeats it.

This is more than a missing highlight. The adapter reuses views through `convertView` and the ViewHolder, so a row whose fields are not written keeps whatever it showed for another position. The follow click listener is worse. It is an anonymous class that captures `currPosition`. If the listener is not replaced for a recycled view, tapping the icon calls `followListener.requestFollow` with the position of the row that view used to show. On a freshly inflated view no listener is set at all, so the tap does nothing. A null keyword is not an odd case either. The constructor never sets `keyWord`, so the adapter starts out with it null, and setData accepts whatever the caller passes.

What I want is a browse mode that comes for free. Without a keyword, every row is bound completely and shown as plain text. With a keyword, the current highlighting stays exactly as it is. The fix follows the split the code already has. Highlighting depends on the keyword. Binding text, the click handler and the middle line does not.

One option is to rewrite the three highlight blocks into one shared helper that sets plain text and then maybe a highlight. That would tidy things up, but it replaces a lot of working code for a feature that only needs the no-keyword path. I prefer to keep the keyword branch as it is and add an else branch. That branch sets `holder.poNO` from `containPo`, assigns `containContact` from `getContractno()` and sets `holder.contactNo`, and sets `holder.projectName` from `getProjectname()`. The scratch fields keep their role of holding the current row's numbers. The follow listener and the middle line block move out below `}// end keyword`, so they run for every row in both modes.

I also want to settle the empty keyword. Under the present `keyWord != null` test, an empty string enters the branch. `"ab12cd".contains("")` is true, `indexOf` gives 0 and `keyWord.length()` gives 0. So formatGaoLiangStr builds an empty red font tag in front of the whole text and runs it through `Html.fromHtml`. Visually that is nothing, but the text still goes through HTML parsing for no reason. Treating an empty keyword the same as null, with `!StringUtils.isEmptyOrNull(keyWord)`, is the natural reading of "no keyword". The helper is already used throughout this method. This is a small change a caller could notice: with `""`, the fields are now set as plain strings rather than parsed spans.

Take a row with PO "AB12cd". With keyword "12C", the behaviour is unchanged: the PO text becomes "AB", a red "12c", then "d", and the listener and middle line are set as before, only from their new place. With keyword null, the present code leaves `poNO` showing whatever the view held, possibly another PO's number, and leaves the follow listener stale or missing. The new code shows "AB12cd" plainly, and a tap calls `requestFollow(position, "follow")` with this row's position. With keyword "", the present code shows "AB12cd" through `Html.fromHtml` behind an empty font tag. The new code calls `setText("AB12cd")` directly.

Null field values need no special care in the else branch. The keyword branch already passes possibly null values straight to `setText` for the PO number, the contract number and the project name. A TextView treats null as empty text, so the plain branch behaves the same for rows with missing data. The middle line rule stays tied to the raw status: GONE when `getPostatus()` is empty or null, VISIBLE otherwise. It simply stops depending on the keyword.

Comments have to follow the code. The comment above the condition will say that highlighting applies only to a non-empty keyword and that the else branch shows plain text. The class header currently states the fields are set only while a keyword is present, and will now say they are set for every row, with a missing keyword only turning highlighting off. The setData doc gains one sentence saying a null or empty keyword shows rows unhighlighted. The listener's own comment about the fixed "follow" action and the captured position stays true. I add one line above it explaining why it now runs for every row.

Nothing else changes. setData, getCount, getItem, getPostatus and formatGaoLiangStr keep their signatures and results. The listener interface is called with the same arguments, and the layout ids are the same.

A test should pin down three cases. First, a row bound with a null keyword shows the PO number, contract number and project name as plain text, and a follow tap reports its own position. Second, a view bound first for position 0 with no keyword and then reused for position 1 shows position 1's text and reports 1 on tap. Third, with keyword "12C" the PO "AB12cd" still highlights "12c" at index 2, while keyword "" leaves it unhighlighted.

@@ -3,8 +3,8 @@
  * number, contract number and project name. setData stores the results and the keyword, then
  * redraws. Each row shows a follow icon chosen by the follow flag and a status translated by
  * getPostatus. A tap on the icon calls OrderPoFollowListener.requestFollow with the row position.
- * The PO and contract numbers, project name, follow click and middle line are set only while a
- * keyword is present.
+ * The PO and contract numbers, project name, follow click and middle line are set for every row;
+ * a null or empty keyword only turns the highlighting off.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -53,7 +53,7 @@
 
   /**
    * The keyword stored here drives highlighting in every later getView call until the next
-   * setData.
+   * setData. A null or empty keyword shows the rows as plain text with no highlight.
    */
   public void setData(List<OrderPoInfoVo> poList, String keyWord) {
     this.poList = poList;
@@ -118,8 +118,9 @@
     holder.signDate.setText(currPoInfo.getSigndate());
     //    关键字字段高亮
     containPo = currPoInfo.getPono();
-    // With a null keyword, none of the fields below are set in this call.
-    if (keyWord != null) {
+    // Highlighting applies only to a non-empty keyword; otherwise the else branch below shows the
+    // fields as plain text.
+    if (!StringUtils.isEmptyOrNull(keyWord)) {
       // Lowercasing both sides makes the match case-insensitive, while the highlight is cut from
       // the original text so its case is kept.
       String lowPoKey = keyWord.toLowerCase();
@@ -166,23 +167,31 @@
       } else {
         holder.projectName.setText(currPoInfo.getProjectname());
       }
-
-      holder.followBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Passes the fixed action "follow" together with the row position captured when the row
-          // was bound.
-          followListener.requestFollow(currPosition, "follow");
-        }
-      });
-
-      // The middle line shows only when the raw status is non-empty.
-      if (StringUtils.isEmptyOrNull(currPoInfo.getPostatus())) {
-        holder.middleLine.setVisibility(View.GONE);
-      } else {
-        holder.middleLine.setVisibility(View.VISIBLE);
-      }
+    } else {
+      // Without a keyword every field is still bound, so a recycled row never keeps stale text.
+      holder.poNO.setText(containPo);
+      containContact = currPoInfo.getContractno();
+      holder.contactNo.setText(containContact);
+      holder.projectName.setText(currPoInfo.getProjectname());
     }// end keyword
+
+    // The follow click is wired for every row, keyword or not, so the captured position always
+    // belongs to the row being bound.
+    holder.followBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Passes the fixed action "follow" together with the row position captured when the row
+        // was bound.
+        followListener.requestFollow(currPosition, "follow");
+      }
+    });
+
+    // The middle line shows only when the raw status is non-empty.
+    if (StringUtils.isEmptyOrNull(currPoInfo.getPostatus())) {
+      holder.middleLine.setVisibility(View.GONE);
+    } else {
+      holder.middleLine.setVisibility(View.VISIBLE);
+    }
 
     return convertView;
   }
